The save dialog opens with the name already filled in and the cursor at its end, but nothing prepares it for renaming. A user who wants a different name has to bring up the keyboard, clear the old text, close the keyboard and then find the save button. Callers should be able to request, when creating the dialog, that it opens for renaming: keyboard up, whole name selected, name kept to one line, and the keyboard's Done key finishing the name. Done must never save a blank name or save before an entry is chosen. Dialogs opened without this request must behave as they do now.

The dialog treats the name as something to confirm. It calls etName.setText(paperName) and then etName.setSelection(paperName.length), so the cursor sits after the last character. Nothing in this part of onCreateView requests focus or reacts to the keyboard's action key. That suits a caller whose suggested name is usually right, but it is slow for one who expects the user to rename the paper.

Take a paper named "Unit 3 test", which has 11 characters. Today the selection is set to 11, so typing "A" there gives "Unit 3 testA", and the user must first delete the old name. If the caller asks for renaming, the whole text is selected on first opening, so the same keystroke leaves just "A". Without that request, the cursor still goes to 11.

The request has to travel in the argument bundle, because paperName already comes from there and arguments survive when the fragment is recreated. A plain public property would be lost at that point. I read the new flag lazily, next to paperName, with false as the default, so an absent bundle or key means today's behaviour. ZujuanCenterFragment creates the dialog with SaveBasketDialog(), so the no-argument constructor has to stay usable as it is.

The key for the name is currently a bare string inside the paperName initializer. With a second key beside it, I prefer constants in the companion object and a small newInstance function that fills the bundle. The string "PAPER_NAME" keeps its value, so a caller that builds its own bundle still gets its name through. DEFAULT_VALUE stays untouched, since SaveBasketCheckedListener reads it.

Opening in the name field should happen once, when the dialog first appears. After a recreation the user may already have typed something or moved on to the list, and selecting everything again would invite an accidental overwrite. onCreate currently only calls its super method, and it receives savedInstanceState, so it is the natural place to decide: the flag is set only if the caller asked for renaming and savedInstanceState is null. The Done behaviour depends on the argument alone, so it still works after a recreation.

For the keyboard I set the window's soft input state instead of calling showSoftInput. A direct call from onCreateView would come before the window has focus, and the platform may ignore it. onStart already fetches the window attributes, changes gravity and width, and writes them back, so softInputMode fits in the same write. I replace only the state bits and keep the adjust bits, because those decide how the window makes room for the keyboard.

I choose SOFT_INPUT_STATE_ALWAYS_VISIBLE over SOFT_INPUT_STATE_VISIBLE. The latter applies only when the platform considers the window a forward navigation, and this dialog rewrites its attributes after super.onStart(), so I don't want to rely on that condition holding. The stronger state has a drawback: it can raise the keyboard every time the window regains focus. I therefore switch to SOFT_INPUT_STATE_UNCHANGED once the user finishes the name or the dialog stops, and clear the flag so that a later onStart does not request the keyboard again.

The Done key needs more care than a plain forward to btnSave. View.performClick runs the click listener even when the view is disabled, so forwarding blindly would bypass the state that ButtonEnableWatcher maintains on the button. I check btnSave.isEnabled first. When the button is disabled, the key is consumed and the keyboard stays open, because the user still has to type something.

The second guard concerns the chosen entry. selectedId starts as null, and the save path passes dialog.selectedId to onSave. If the user types the name first, Done will often arrive before an entry is picked, and saving at that moment would be a surprise. With selectedId null, Done only hides the keyboard, so the user can go on to the list. With selectedId equal to 5, it hides the keyboard and triggers the same click as the button, so the name is still read from etName by the existing handler. A direct tap on the button is not touched by this rule.

A multi-line field would get a newline key instead of Done, so in this mode I make etName single-line and set the action to IME_ACTION_DONE, leaving the other imeOptions flags alone. This has to come before the selection is set, because changing the line mode resets the field's text and could lose the selection. The watcher may run once more as a result, which is harmless because it only derives the button's state from the text.

A hardware Enter key reaches the editor action listener with IME_NULL and a KeyEvent, once for the press and once for the release. Handling both would run the save twice. I consume both and act only on ACTION_UP, which also means that holding the key down does not save repeatedly. Any other action returns false and keeps its default handling.

I also considered the smaller step of always selecting the name and always binding Done. That would change every existing opening of the dialog, including ones where the suggested name is meant to be kept and one stray key would erase it. Making it a choice of the caller leaves the current cursor position, line mode and keyboard behaviour in place for everyone else.

Tests should cover both modes. Without the request, a name of 11 characters gives a selection of 11 to 11, and the window's soft input mode is left alone. With the request, the selection runs from 0 to 11 and etName has focus. An empty name is worth a case too: selecting all of it gives 0 to 0, and nothing should throw. Recreating the dialog from saved state should not select the text again.

For Done, three cases matter: a disabled button must not produce a save, an enabled button with selectedId null must not produce one either, and an enabled button with selectedId 5 must produce exactly one. The hardware Enter key should also produce exactly one save for a press and release. The keyboard itself is best checked by hand on a device, since input methods differ in how they honour the window state. It still has to be checked there that the list is comfortable to reach once Done has hidden the keyboard.

@@ -6,6 +6,9 @@
  * with this dialog. Those helpers read and change the public fields (selectedId, paperList,
  * pageNumber, refreshLayout, hintView), so these fields are state shared between the dialog and
  * them. onAttach must run before attachedContext is read.
+ *
+ * With the EDIT_NAME argument set, the dialog opens for renaming: the keyboard is up, the whole
+ * name is selected, and the Done key is handled here, ending in a click on the save button.
  */
 package com.callalio.main.dialog
 
@@ -14,10 +17,13 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -55,7 +61,16 @@
     /**
      * Read once on first access; an absent argument bundle or key gives an empty name.
      */
-    private val paperName by lazy { arguments?.getString("PAPER_NAME")?:"" }
+    private val paperName by lazy { arguments?.getString(ARG_PAPER_NAME)?:"" }
+    /**
+     * Whether the caller asked for the dialog to open for renaming; false without the argument.
+     */
+    private val editName by lazy { arguments?.getBoolean(ARG_EDIT_NAME, false)?:false }
+    /**
+     * True from the first onCreate of a renaming dialog until the name is finished or the dialog
+     * stops. Stays false when the dialog is recreated from saved state.
+     */
+    private var openNameEditor = false
     @JvmField var selectedId: Int? = null
     /**
      * The adapter is built from whatever list this field holds when adapter is first accessed in
@@ -77,6 +92,25 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** String argument: the name put into the input field. */
+        const val ARG_PAPER_NAME = "PAPER_NAME"
+
+        /** Boolean argument: open with the name selected and the keyboard up. */
+        const val ARG_EDIT_NAME = "EDIT_NAME"
+
+        /**
+         * Creates the dialog with its arguments filled in. With editName left at false it opens
+         * exactly like a dialog that only got a PAPER_NAME argument.
+         */
+        fun newInstance(paperName: String, editName: Boolean = false): SaveBasketDialog {
+            val args = Bundle()
+            args.putString(ARG_PAPER_NAME, paperName)
+            args.putBoolean(ARG_EDIT_NAME, editName)
+            val dialog = SaveBasketDialog()
+            dialog.arguments = args
+            return dialog
+        }
     }
 
 
@@ -118,8 +152,16 @@
         // it and sets btnSave's state.
         etName.addTextChangedListener(ButtonEnableWatcher(btnSave))
         etName.setText(paperName)
-        // Puts the cursor after the prefilled name; a name of length 0 puts it at 0.
-        etName.setSelection(paperName.length)
+        // Changing the line mode can reset the selection, so this comes before it is set.
+        if(editName) bindDoneKey(etName, btnSave)
+        if(openNameEditor) {
+            // The whole name is selected, so the first typed character replaces it.
+            etName.requestFocus()
+            etName.selectAll()
+        } else {
+            // Puts the cursor after the prefilled name; a name of length 0 puts it at 0.
+            etName.setSelection(paperName.length)
+        }
         // The tap handler gets the EditText so it can read the name as typed at tap time.
         btnSave.setOnClickListener(DispatchClickListener(this, etName, 13))
         btnCancel.setOnClickListener(ViewClickDispatcher2(this, 1))
@@ -146,6 +188,12 @@
         val params = dialog!!.window!!.attributes as WindowManager.LayoutParams
         params.gravity = Gravity.BOTTOM
         params.width = resources.displayMetrics.widthPixels
+        if(openNameEditor) {
+            params.softInputMode = withKeyboardState(
+                params.softInputMode,
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+            )
+        }
         dialog!!.window!!.attributes = params
     }
 
@@ -160,7 +208,71 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-    }
+        // Only a first opening starts in the name field; a recreated dialog keeps the user's place.
+        openNameEditor = editName && savedInstanceState == null
+    }
+
+    override fun onStop() {
+        releaseKeyboard()
+        super.onStop()
+    }
+
+    /**
+     * Makes the name a single line whose keyboard action is Done, and finishes the name on Done
+     * or on a hardware Enter key.
+     */
+    private fun bindDoneKey(etName: EditText, btnSave: Button) {
+        etName.setSingleLine(true)
+        etName.imeOptions =
+            (etName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etName.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    finishName(etName, btnSave)
+                    true
+                }
+                // Enter is reported on press and on release; only the release counts.
+                actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if(event.action == KeyEvent.ACTION_UP) finishName(etName, btnSave)
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Does nothing while the save button is disabled, since performClick would ignore that state.
+     * Without a chosen entry it only hides the keyboard, so that the list can be reached.
+     */
+    private fun finishName(etName: EditText, btnSave: Button) {
+        if(!btnSave.isEnabled) return
+        releaseKeyboard()
+        val manager =
+            attachedContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(etName.windowToken, 0)
+        if(selectedId != null) btnSave.performClick()
+    }
+
+    /**
+     * Stops the window from raising the keyboard again each time it regains focus.
+     */
+    private fun releaseKeyboard() {
+        if(!openNameEditor) return
+        openNameEditor = false
+        dialog?.window?.let {
+            it.setSoftInputMode(
+                withKeyboardState(
+                    it.attributes.softInputMode,
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED
+                )
+            )
+        }
+    }
+
+    /** Replaces the state bits of a soft input mode and keeps its adjust bits. */
+    private fun withKeyboardState(mode: Int, state: Int): Int =
+        (mode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()) or state
 
     /**
      * onCancel has an empty default body, so an implementer must supply onSave, onRefresh and
